In the expanded box score, a screen reader user who moves through the period scores hears a bare number for each cell, with nothing to say which team or period it belongs to. Each period score, including the overtime one, should be announced with its team name and period title as well as the score. What is shown on screen should stay the same.

The box score is a grid, and a grid only makes sense when you can see the row and column headings. In renderBoxScore each pass hands setPeriodScores a period score, or null for a period that has not been reached, plus the ids of the title, away and home cells. The overtime part then puts the label from lastPeriod.getPeriod() on otTitle and makes it visible. None of this attaches a spoken description, so a screen reader falls back on the cell's own text. That number is useless without the team and the period.

Android reads a view's content description in preference to its text, so I give both cells of a period a description built from the team name, the period title and the text already in the cell. All three pieces are on screen, which means I need no new string resource and the spoken words follow whatever the view displays. Say the away team is Denver, the title reads 2 and the cell holds 21. Today the reader has only "21" to work with; with the change it has "Denver, 2, 21". For a home team Dallas with 3 in a column labelled OT, "3" becomes "Dallas, OT, 3".

The obvious home for this would be setPeriodScores itself, but I prefer a separate step called after it, for two reasons. First, the overtime title receives its text near the end of renderBoxScore, so a description composed any earlier could carry an outdated label; describing the cells after otTitle is set avoids that. Second, BaseballBoxScoreMoreInfo320w overrides setPeriodScores and checks isFinal there, so it probably puts its own text in some cells. Reading the cells once that call has returned picks up the final text, whichever class wrote it. The baseball view also calls super.renderBoxScore(), so it gets the descriptions without any change of its own.

A period that has not been reached needs no special branch, because the description simply repeats the placeholder that the cell shows. A layout lacking one of the cells must not stop the remaining periods, so the new step catches and logs exceptions with SLog.e, as the code just above getAwayTeam does. The team names come from the awayTeam and homeTeam views, which are probably filled before renderBoxScore runs; that order has to be checked, since the descriptions depend on it. It is also worth checking that the baseball view does not rewrite a period cell after its super.renderBoxScore() call.

A test should render a game with regular periods and one extra period, then pin down the content description of an away cell, a home cell, a cell for an unreached period and both overtime cells. The overtime case should use a label that differs from the title's initial text, so that a wrong order shows up. Rendering a second time with a changed score should also change the description, and the visible text should match what it is today.

@@ -168,6 +168,7 @@
                     periodScore = null;
                 }
                 setPeriodScores(periodScore, periodTitleIds[ periodIdx], periodAwayIds[ periodIdx], periodHomeIds[periodIdx]);
+                describePeriodScores(periodTitleIds[periodIdx], periodAwayIds[periodIdx], periodHomeIds[periodIdx]);
             }
 
             // Entries beyond the configured count are extra periods, and only the last one is
@@ -181,6 +182,8 @@
                 final TextView otTitle = (TextView) findViewById(R.id.perOT);
                 otTitle.setText(lastPeriod.getPeriod());
                 otTitle.setVisibility(View.VISIBLE);
+                // the description includes the title, so this has to follow the setText above
+                describePeriodScores(R.id.perOT, R.id.awayOT, R.id.homeOT);
             }
         }
     }
@@ -210,6 +213,30 @@
         }
     }
 
+    /**
+     * Gives both team cells of a period a spoken description, since a bare number means nothing to
+     * a screen reader user outside the grid. Call it after setPeriodScores, so that it picks up
+     * the text which that method, or an override of it, left in the cells. A missing view is
+     * logged and does not stop the remaining periods.
+     */
+    private void describePeriodScores(int idTitle, int idAway, int idHome) {
+        try {
+            TextView titleTextView = (TextView) findViewById(idTitle);
+            describeScore((TextView) findViewById(idAway), awayTeam, titleTextView);
+            describeScore((TextView) findViewById(idHome), homeTeam, titleTextView);
+        } catch(Exception e){
+            SLog.e(e);
+        }
+    }
+
+    /**
+     * Describes one cell as team name, period title and displayed score, e.g. "Denver, 2, 21".
+     */
+    private void describeScore(TextView scoreTextView, TextView teamTextView, TextView titleTextView) {
+        scoreTextView.setContentDescription(
+                teamTextView.getText() + ", " + titleTextView.getText() + ", " + scoreTextView.getText());
+    }
+
     public TextView getAwayTeam() {
         return awayTeam;
     }
